The daily forecast adapter can only be set up once. When a new forecast arrives or the page switches to another main color, the caller has to build a whole new adapter and attach it again. The list then loses its scroll position and its recycled rows. The adapter already stores the color's resource id but never uses it again. The adapter should be able to take a fresh set of forecast rows, or a new main color, and redraw in place. Its count and items must keep matching what is drawn, and callers that only construct it today must see no difference.

Today the adapter gets everything in its constructor. The list of maps goes to the SimpleAdapter superclass and is also kept as mData. The color resource id is stored as mainColorId and resolved once into mainColor. getView draws from mData, and getCount, getItem and getItemId pass straight through to the superclass. The class comment says this keeps both views of the data in step, because both read the same list object. After construction nothing can change the data or the color. The constructor comment even says mainColorId is kept but never read again.

So a page that fetches a new four-day forecast, or picks a different accent color, has only one way to show it. It has to create a new FourDaysWeatherAdapter and set it on the list again. That throws away the inflated rows the ViewHolder pattern in getView works to reuse, and it resets the list. The caller builds the adapter with new FourDaysWeatherAdapter and holds it as a plain SimpleAdapter. That is probably also why it rebuilds rather than updates: there is nothing on the adapter to call.

I want two public operations. The first takes a new list of forecast rows. The second takes a new color resource id. Both end in notifyDataSetChanged, so the list rebinds its visible rows. getView already rewrites every field of the holder on each bind, so no stale text or color survives a refresh.

For the data, I could swap mData for the new list. That breaks the invariant the class comment relies on, because the superclass would still hold the old list. getCount would report the old size while getView indexed into the new one, and a shorter new list would throw IndexOutOfBoundsException. Overriding getCount and getItem to read mData would also work, but it duplicates what SimpleAdapter already does and splits the two sources for good. It is cleaner to keep the one shared list object and change its contents with clear and addAll. The superclass and getView then stay in step on their own, and the pass-through overrides can stay as they are.

That in-place approach has a trap. If a caller hands back the very list the adapter already holds, perhaps after editing it, then mData.clear() followed by mData.addAll(data) empties it and leaves zero rows. So I only replace contents when data is a different object; when it is the same list I just notify. A caller could also pass a subList view of mData, which clear would invalidate. So I first copy the incoming rows into a fresh ArrayList and only then clear. A null argument clears the forecast rather than throwing, because "no forecast" is a sensible state for a weather page. The rows themselves are not checked. The comment in getView already states that each map must carry date, temp_max, temp_min, weather_like and wind_power, and that contract stays as it is.

Here is an example. An adapter is built on four rows for Monday to Thursday, and a new forecast list of three rows arrives. With the current code the caller cannot reuse the adapter at all: getCount stays 4 and the old rows keep drawing. With the new method, mData becomes those three maps, the superclass's getCount returns 3 because it reads the same list, and the list redraws three rows with the new dates. If instead the caller edits the held list and passes it back, the same-object check skips the clearing. getCount reflects whatever the list now holds, not 0.

For the color, the stored mainColorId finally gets a use. The new setter compares the incoming id with mainColorId and returns early when they match, so repeated theme callbacks do not force needless rebinds. Otherwise it resolves the color, then stores both the id and the resolved value, then notifies. Resolving before assigning matters. If getColor throws for a bad id, the adapter keeps its old id and color instead of a new id that is paired with an old color. Resolving needs resources after construction, so the adapter now keeps the Context it was given. It uses context.getResources().getColor exactly as the constructor already does, and the constructor comment has to change because mainColorId is now read again. A small getter for the current id lets the page know which theme the adapter shows without keeping its own copy.

For example, an adapter built with color A draws every underline in A's resolved value. Calling the setter with A again does nothing and triggers no redraw. Calling it with B sets mainColor to B's value and redraws, and every visible row's underLineV gets B. Recycled rows also pick up B on their next bind, because the holder's background color is set on every call to getView.

Both operations call notifyDataSetChanged and change state that getView reads, so they belong on the main thread, the same place a list adapter is normally driven from. I state that in the doc comment rather than adding checks, in line with how the rest of the file trusts its caller. The constructor's signature and behaviour stay exactly as they are. The existing call site, which builds the adapter and holds it as SimpleAdapter, keeps compiling and keeps drawing the same rows in the same color. Only a caller that casts to the concrete type can use the new methods. The class comment and the ViewHolder comment are updated so they describe refreshing in place, not a fixed one-time setup.

A test should pin down several cases. Replacing four rows with three makes getCount return 3 and getItem(0) return the first new map. Passing the adapter's own list back leaves its size unchanged rather than empty. Passing a sublist of the current data ends with exactly the copied rows. Passing null leaves a count of 0. For color, setting the current id must not notify observers, while a new id must notify once. After a new id, a bound row's underline carries the newly resolved color, and getMainColorId returns the new id. It is also worth checking that an unknown color id throws and leaves the previous id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily forecast rows from a list of maps. It fills its own row layout in getView
  * instead of using SimpleAdapter's from/to binding. The count and items still come from the
- * superclass over the same data list, so both views of the data stay in step. Every row's
- * underline uses one main color, resolved once from the given resource id.
+ * superclass over the same data list, so both views of the data stay in step. New forecast
+ * rows are copied into that same list rather than replacing it, so the superclass keeps
+ * following them. Every row's underline uses one main color, resolved from the given resource
+ * id at construction and again whenever a different main color is set.
  */
 package com.bravatix.weatheralarm.adapter;
 
@@ -21,15 +23,17 @@
 import java.util.HashMap;
 
 public class FourDaysWeatherAdapter extends SimpleAdapter {
+    private Context mContext;
     private ArrayList<HashMap<String, Object>> mData;
     private int mainColorId;
     private int mainColor;
 
     public FourDaysWeatherAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to, int colorId) {
         super(context, data, resource, from, to);
+        this.mContext = context;
         this.mainColorId = colorId;
-        // The color is resolved once here, and getView uses only this resolved value; mainColorId
-        // is kept but not read again.
+        // The color is resolved here, and getView uses only this resolved value. mainColorId is
+        // kept so that setMainColor can tell whether a new color really differs.
         this.mainColor = context.getResources().getColor(colorId);
         this.mData = data;
     }
@@ -47,6 +51,41 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the shown forecast with the given rows and redraws the list. The rows are copied
+     * into the list the superclass was built on, so getCount and getItem follow the new data.
+     * Passing the list already in use only redraws it, and null clears the forecast. Call this
+     * on the main thread.
+     */
+    public void updateData(ArrayList<HashMap<String, Object>> data) {
+        if (data != mData) {
+            ArrayList<HashMap<String, Object>> rows = data == null
+                    ? new ArrayList<HashMap<String, Object>>()
+                    : new ArrayList<HashMap<String, Object>>(data);
+            mData.clear();
+            mData.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row's underline to the color with the given resource id and redraws the
+     * list. Passing the id already in use does nothing. Call this on the main thread.
+     */
+    public void setMainColor(int colorId) {
+        if (colorId == mainColorId) {
+            return;
+        }
+        int resolved = mContext.getResources().getColor(colorId);
+        this.mainColorId = colorId;
+        this.mainColor = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getMainColorId() {
+        return mainColorId;
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     /**
      * Caches the row's child views. The fields are rewritten on every bind, so a recycled row
-     * never keeps stale text.
+     * never keeps stale text or an old underline color after the data or main color changes.
      */
     public class ViewHolder {
         TextView dateTv;
